Marking a forum post as read is split between the model and the list row view. The model looks up the read state in the local read record under the type string "forum_item", and the row view separately saves the record under its own copy of that literal and then flips the cached flag. If the two strings ever drift apart, or a view saves the record but forgets the flag, titles show the wrong read colour. The post model should own the record type and offer one way to mark a post as read. Existing callers must keep working unchanged.

The model keeps the read state of a post in a nullable Boolean. When `isReadContent` is called while the field is still null, it asks `ReadRecordUtil.isReadRecord(tid, "forum_item")` and caches the answer. `setReadContent` overwrites the cache and never touches the record store. The header comment says outright that "forum_item" is also the key the row view writes when a post is opened. So the same string is needed in two places that have to agree, and only one of them lives in this class.

When a post is opened, the row view calls `ReadRecordUtil.saveReadRecord(item.getTid(), "forum_item")` and then `item.setReadContent(true)`. That is two steps every opening view has to repeat in the right order, with the key typed again each time. If the literal is mistyped, the save goes under a different type. The lookup in the model then never finds it, and the title stays dark after a restart. If a view saves the record but skips the setter, the cached `false` from an earlier lookup stays, because the lookup runs only once per instance. Either way the cause sits outside the class that owns the flag.

My plan is to give the model a single `public static final String READ_RECORD_KEY = "forum_item"` and use it in the lookup. I also add a `markRead()` method that saves the record under that key for this `tid` and then sets the cached flag to true. The lookup and the write then come from one place and cannot disagree. A view that opens a post needs one call instead of two. The constant is public so that any code that still talks to `ReadRecordUtil` directly can refer to it rather than to a bare string.

I considered dropping the cache and always asking the record store. That would remove the need to set the flag by hand. But `isReadContent` runs on every row bind, and the field comment describes the cache as intentional, so I keep it. I also considered turning `setReadContent` into the method that saves the record. That would change what an existing public setter does: a caller passing `false` today only clears the cached flag and must not write anything. So the setter keeps its present behaviour, and the combined step gets its own name.

Nothing that callers see changes. The key value is still "forum_item", so records saved before this change are still found. The row view's current pair of calls still compiles and has the same effect, and it can move to `markRead()` later. `ThreadContent` extends this class and inherits the method and constant without needing anything new. The getter and setter names are untouched, which probably matters for the JSON mapping in `TypeBean.parseList`. `markRead()` is not a bean property, so the parser should ignore it.

For an example, take a post with tid "123" that has never been opened. Today the first `isReadContent()` call looks up ("123", "forum_item"), gets false, and caches false. After the view saves and sets the flag, the call returns true. Under the new code the first call looks up ("123", READ_RECORD_KEY), which is the same pair, and returns false. After `markRead()`, the store holds ("123", "forum_item") and the next call returns true without a second lookup. A fresh instance for tid "123" then finds the record and also returns true.

Edge cases behave as before. A null `tid` reaches `ReadRecordUtil` exactly as it does today in both the lookup and the save, so whatever that utility does with it is unchanged. Calling `markRead()` twice just saves the same record twice, which matches what happens today when a post is opened twice. The order inside `markRead()` is save first, then cache, the same as the view uses, so the flag is never set for a record that was not attempted.

Besides the code, the header comment that mentions the literal and the row view's copy should instead describe the shared constant and the combined method. The comment on the cached field should list `markRead` as a source of the cached value. The setter's comment should say plainly that it does not write the record. A test should pin down three things. `markRead()` makes `isReadContent()` return true on the same instance. A new instance with the same tid then reads true from the store. `setReadContent(false)` leaves the store alone.

@@ -2,7 +2,8 @@
  * Holds one forum post as plain fields that list row views such as FroumDataViewStyleFriend read.
  * Most members are simple getter and setter pairs; top and digest are write-only and only feed
  * getTitleSpannable. The read flag is a nullable Boolean filled lazily from ReadRecordUtil under
- * the key "forum_item", the same key the row view writes when a post is opened.
+ * READ_RECORD_KEY; markRead writes the record and the flag together, so a view opening a post
+ * does not need to repeat the key or remember to update the flag itself.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -17,6 +18,12 @@
  * 版块里的一条帖子
  */
 public class ForumDataItem {
+    /**
+     * Record type under which opened posts are kept in ReadRecordUtil. Both the lookup in
+     * isReadContent and the write in markRead use it, so they always agree.
+     */
+    public static final String READ_RECORD_KEY = "forum_item";
+
     private String tid;
     private String title;
     private String des;
@@ -38,7 +45,7 @@
     private List<PicsData> pics = new ArrayList<>();
     /**
      * Null means not yet looked up; true or false is a cached answer, whether it came from the
-     * read record or from setReadContent.
+     * read record, from markRead or from setReadContent.
      */
     private Boolean readContent;
 
@@ -202,15 +209,24 @@
         // The lookup runs at most once per instance; after that the cached value is returned even
         // if the record store changes.
         if (readContent == null) {
-            readContent = ReadRecordUtil.isReadRecord(tid, "forum_item");
+            readContent = ReadRecordUtil.isReadRecord(tid, READ_RECORD_KEY);
         }
         return readContent;
     }
 
     /**
-     * Replaces any cached lookup; the row view sets true right after saving the read record.
+     * Replaces any cached lookup without writing the read record; use markRead to do both.
      */
     public void setReadContent(boolean readContent) {
         this.readContent = readContent;
     }
+
+    /**
+     * 标记为已读: saves the read record for this post under READ_RECORD_KEY, then caches the flag
+     * as true so the title colour changes at once.
+     */
+    public void markRead() {
+        ReadRecordUtil.saveReadRecord(tid, READ_RECORD_KEY);
+        readContent = true;
+    }
 }
